The consult room tab titles lose their counts whenever the tab strip is built again. The counts live only in the title views. The pager hands out the bare names, and nothing remembers the last numbers. A count event that arrives while the tabs are not there is dropped silently. After the fragment is recreated, the tabs read "已结束", "问诊中" and so on with no numbers until another count event happens to arrive. The tabs should always show the most recent counts, including after a rebuild or a recreation of the screen.

Today the counts reach the tabs along one path only. Each item fragment's load posts a typeMyConsultCountRefresh event. The MAIN-thread subscriber passes it to resetSegmentTitleCount. That method builds four strings from a local array of the plain names, appends the counts in parentheses, and writes them straight into segmentTagLayout.getTitleView(0..3). The result is kept nowhere except in those TextViews.

The tab strip, on the other hand, gets its titles from the pager. initViewPager sets the adapter and then calls segmentTagLayout.setViewPager(viewPager). The comment there says the tab layout builds its tabs from the pager's page titles. MyPagerAdapter.getPageTitle returns mTitles[position], which are the bare names. So whenever the strip is built, it shows names without counts. That happens on the first setup, and it happens again each time the view is recreated. The numbers only come back when a new count event arrives.

There is a second gap in the same method. The whole title update sits in a try/catch that swallows every exception, and the comment says the titles "then stay unchanged". The fragment registers on EventBus in onCreate and unregisters in onDestroy, so events can arrive when there is no usable tab strip. One case is before the tabs are built. Another is after the view is gone while the fragment is still registered. Either way the counts in that event are thrown away for good. When the strip exists again it has nothing to show but the names.

What I want is one remembered set of shown titles. It should be the single source the tab strip reads from, and it should survive recreation. I will keep a String array beside mTitles that holds the titles as they should currently be displayed. It starts as a clone of mTitles, so the first build looks exactly as it does now. resetSegmentTitleCount stores the freshly built titles into this array before it touches any view. getPageTitle returns from this array instead of mTitles. Then any later build of the strip through setViewPager picks up the latest counts without extra code.

For recreation I will put that array into the saved state in an onSaveInstanceState override. In onCreate I will read it back after the arguments are read. I accept the restored array only when it is non-null and has the same length as mTitles, so a mismatched bundle cannot cause an out-of-range read in getPageTitle. I save the display strings rather than the FHHomeConsultBean itself. I do not know whether that bean is Parcelable or Serializable. The strings are all the tabs need, and they are already capped and formatted.

I considered a narrower fix: remembering the bean and calling resetSegmentTitleCount again at the end of initViewPager. That would still lose everything on recreation, because the bean would have to go into a Bundle. It would also keep two ways of producing titles, the adapter's and the view writer's, which can drift apart. Making the adapter's page title the stored display title removes that split. Another option is to call setViewPager again on every count event. That rebuilds the tab views each time, which is heavier than setting four TextViews, so the direct setText calls stay.

The analytics call in onTabSelect keeps using mTitles[i]. The tagName sent today is the bare name. If it switched to the counted title, the reported values would change with every count and break grouping by tab. I leave that line alone, along with the 90051 handling and the tab and type order.

The formatting stays the same. The local titles array currently repeats the four literal names that mTitles already holds. I will build it from mTitles[0..3] instead, which produces the same text. The cap stays on the first count only: getTotalCount() at or below 999 is shown as is, and anything above is shown as 999. The other three counts are still appended raw. The comment about the cap stays true as written. The comment on the try/catch no longer fits, because after the change a failed view update does not lose anything. I will rewrite it to say the stored titles reach the tabs the next time the strip is built from the pager.

Here is an example. A count event carries a total of 1500, 3 consulting, 2 waiting and 1 booked. Today the tabs read "已结束(999)", "问诊中(3)", "待接诊(2)", "预约(1)", but only as long as those TextViews live. After a recreation the tabs read "已结束", "问诊中", "待接诊", "预约" until the next event. With the change, the same four counted strings are stored and saved. The recreated strip is built through getPageTitle and shows "已结束(999)" and the rest straight away.

A second case is an event that arrives while segmentTagLayout is null. Today the call on the null reference throws inside the try, the catch swallows it, and the counts are gone. With the change the array has already been updated before the try, so the next setViewPager shows those counts. If the strip exists but a title view is missing, the behaviour is the same as before: the exception is swallowed. The stored titles are still correct for the next build.

On edge cases: a null event or a null bean returns before anything is stored, so an empty detail cannot blank out counts already shown. The cast to FHHomeConsultBean is untouched and still throws on a wrong detail type, as the existing comment says. On recreation, the child item fragments are probably restored by the child FragmentManager, and they will likely post fresh counts once they load. The restored titles only bridge the time until then and are replaced normally when those counts arrive. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. The two newInstance factories and onViewClicked, which the activity and the view binding rely on, are unchanged.

A test should pin down three things. First, after a count event, getPageTitle returns the counted strings, including the 999 cap on the first tab for a total of 1500. Second, a count event delivered while the tab layout is absent still shows up once the strip is built. Third, a fragment recreated from a saved bundle shows the counted titles before any new event. It is also worth checking that a saved array of the wrong length is ignored, and that the tab-click analytics still reports the bare names.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,15 @@
      * Title at index i belongs to the tab created with type i + 1.
      */
     private String[] mTitles = {"已结束", "问诊中", "待接诊", "预约"};
+    /**
+     * Titles as they should currently be shown on the tabs, including the latest counts once
+     * they arrive. The pager hands these out as page titles and they are kept across
+     * recreation, so a rebuilt tab strip does not fall back to bare titles.
+     */
+    private String[] mShownTitles = mTitles.clone();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_SAVED_TITLES = "saved_titles";
 
     public static FHHomeConsultingListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -123,12 +132,26 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            // Only a complete set of titles is taken back, one per tab.
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_SAVED_TITLES);
+            if (savedTitles != null && savedTitles.length == mTitles.length) {
+                mShownTitles = savedTitles;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted titles so a recreated tab strip shows them before new counts arrive.
+        outState.putStringArray(KEY_SAVED_TITLES, mShownTitles);
     }
 
     @Override
@@ -160,16 +183,21 @@
             if (data == null)
                 return;
 
-            String[] titles = {"已结束", "问诊中", "待接诊", "预约"};
+            String[] titles = new String[mTitles.length];
             // Only the first count is capped: a total of 1500 shows as "(999)", while the other
             // three show their raw values.
-            titles[0] = titles[0] + "(" + (data.getTotalCount() <= 999 ? data.getTotalCount() : 999) + ")";
-            titles[1] = titles[1] + "(" + data.getConsultingCount() + ")";
-            titles[2] = titles[2] + "(" + data.getWaitCount() + ")";
-            titles[3] = titles[3] + "(" + data.getSubscribeBookingAcceptedCount() + ")";
+            titles[0] = mTitles[0] + "(" + (data.getTotalCount() <= 999 ? data.getTotalCount() : 999) + ")";
+            titles[1] = mTitles[1] + "(" + data.getConsultingCount() + ")";
+            titles[2] = mTitles[2] + "(" + data.getWaitCount() + ")";
+            titles[3] = mTitles[3] + "(" + data.getSubscribeBookingAcceptedCount() + ")";
+
+            // Remembered before touching the views, so the counts are not lost when the tab
+            // strip is missing now and built later, or when the fragment is recreated.
+            mShownTitles = titles;
 
             // Any exception while setting the titles is swallowed, for example when tabs are
-            // missing, and the titles then stay unchanged.
+            // missing. The tab views then stay unchanged until the strip is next built from the
+            // pager, which hands out the remembered titles.
             try {
                 segmentTagLayout.getTitleView(0).setText(titles[0]);
                 segmentTagLayout.getTitleView(1).setText(titles[1]);
@@ -224,7 +252,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // The shown titles carry the latest counts, so a rebuilt tab strip keeps them.
+            return mShownTitles[position];
         }
     }
 
